In the project list, the popup behind a row's menu button can act on the wrong entry. If the row is bound to another file while the popup is open, choosing delete, move or rename reports the path of the new file, not of the one the popup was opened for. For delete this is dangerous. A choice must always concern the entry whose menu was opened. The file and directory popups should also share one implementation, with the same choices as today. The row and button views need not carry the path as their tag any more.

The path that reaches onItemClick takes a detour through the views. onBindViewHolder writes file?.path into the tag of the row and into the tag of menuImageButton, and the handlers cast that tag back with `as String?`. For a row tap this is harmless, because the tag is read at the moment of the tap. The popup is different, because time passes between opening it and choosing from it.

In the popup handlers, view.tag is evaluated inside onMenuItemClick, so it is read when the user picks an entry. The decision which menu to open, however, is made earlier in onClick, from the captured variable file. One interaction therefore uses two sources of truth: the captured file for the kind of menu, and the current tag of the button for the path. They agree only as long as the button is not bound again in between.

Take a row bound to a regular file with the path projects/a. The user taps the button, and file.isFile selects fragment_projects_project. While the popup is open, the row is bound again, this time to projects/b, so the tag of the same button becomes projects/b. The user now taps delete. The present handler calls onItemClick with projects/b and ACTION_DELETE, although the popup belongs to projects/a.

The mismatch can also cross kinds. If the second entry is a directory, the file popup that is still open can send ACTION_DELETE or ACTION_MOVE with the path of a directory, which the directory menu never does. The listener has no way to notice this, because it receives only the holder, the path and the action code.

How often a row is bound again under an open popup depends on the callers. ProjectsFragment and SaveProjectFragment each build a list and hand it to a new ProjectsAdapter, so the window is probably narrow today. Still, SaveProjectFragment passes the path straight on to its delete, rename and move dialogs, so a wrong path there ends in a question about the wrong file. I do not want correctness to depend on nobody refreshing a row at a bad moment.

The remedy is to drop the tag and use the file that the listener already captures. The listeners are created anew on each bind, so each one closes over the file of its own bind. A row tap then reports file?.path directly. The menu button passes file to a private showMenu function, whose menu handler reports file.path of that same parameter. A later bind installs new listeners on the views, but it cannot change what an open popup has captured.

In the example above, the new lines give projects/a with ACTION_DELETE, because the popup holds the File it was opened for. A plain row tap on projects/a gives projects/a with ACTION_DEFAULT both before and after. A row bound without a file still reports a null path on a tap, because file?.path is null there just as the tag was.

An obvious alternative is to keep the tags and read view.tag into a local variable before the popup opens. That would close the window, but it would keep the cast and the second copy of the path for no gain. Another alternative is to attach the listeners once per holder and store the current entry in a field of the holder. That saves some allocations, but the field is again mutable state shared between binds, so every handler would have to remember to copy it first. Capturing is the simpler guarantee.

The popup code is also written out twice, once for files and once for directories. The two branches differ only in the menu resource and in the ids they recognise. Fixing the path in both copies would leave the same trap for the next menu entry, so I fold them into one function. What differs becomes data: EntryMenu pairs a menu resource with a map from item id to action code, and FILE_MENU and DIRECTORY_MENU are its two instances.

I keep two maps and not one shared mapping of ids. The directory branch acts on R.id.rename alone today, and a shared mapping would silently start to act on a delete or move id if the directory resource ever contained one. With separate maps, DIRECTORY_MENU holds only rename, so any other id finds no action and nothing is dispatched. The handler still returns true in that case, as both present handlers do.

The remaining conditions carry over. Without a context, or without a file, showMenu returns before it builds a PopupMenu. A File that is neither a regular file nor a directory, such as one deleted since the list was built, also opens no menu. The kind is still checked at the moment of the tap, with isFile first and isDirectory second, so a file that disappears after binding is treated as it is now. The menu is still dismissed before the listener is called, and the visibility rule for catalog entries is not touched.

For callers, the signature of onItemClick and the four ACTION_ values stay the same. One difference can be noticed from outside: the listener receives the holder, and the row and button views in it no longer have the path as their tag. Both fragments use the path argument for their dialogs, so I expect nothing to depend on the tag, but a search for reads of tag in the listeners still has to confirm that. The comment on MyOnItemClickListener defines path as the tag of the clicked view, so it has to change, and so does the header comment that describes the route through the tags.

EntryMenu and its two instances can stay private, since only showMenu needs them. The instances belong in the companion object next to the action codes, because the pairing of ids with codes does not vary between adapters. A new popup entry then means one more pair in the right map, besides the entry in the menu resource.

A test should bind a holder to one file, open its popup, bind the same holder to a second file and then choose delete. The listener must receive the first path with ACTION_DELETE. Further cases should pin down that a file popup maps delete, move and rename to ACTION_DELETE, ACTION_MOVE and ACTION_RENAME, that a directory popup sends only ACTION_RENAME, and that a File which does not exist opens no popup. A row tap after a second bind should report the second path, which shows that capturing does not leave a stale listener on the row.

@@ -2,10 +2,10 @@
  * Lists project files and folders, each row showing a folder or file icon and the name, and
  * reports user choices to a MyOnItemClickListener as a path plus an action code. A row tap sends
  * ACTION_DEFAULT, while the row's menu button opens a popup whose entries send delete, move or
- * rename for files and only rename for directories. The path travels through view tags:
- * onBindViewHolder stores File.path on the row and on the button, and the click handlers read it
- * back from the clicked view. Catalog entries hide the button, so they only get the default
- * action.
+ * rename for files and only rename for directories. The click listeners set in onBindViewHolder
+ * capture the file they are set for, so a popup that is open while its row is bound again still
+ * reports the entry it was opened for. Catalog entries hide the button, so they only get the
+ * default action.
  */
 package net.raltenix.midi_controller.adapters
 
@@ -64,69 +64,55 @@
                 file?.name)
         holder.titleView?.text = file?.name
 
-        // The path stored as the tag is read back in onClick and passed on with ACTION_DEFAULT.
-        holder.view?.tag = file?.path
+        // Both listeners capture the file of this bind and never look it up from the view.
         holder.view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                listener.onItemClick(holder, view?.tag as String?, ACTION_DEFAULT)
+                listener.onItemClick(holder, file?.path, ACTION_DEFAULT)
             }
         })
 
-        holder.menuImageButton?.tag = file?.path
         holder.menuImageButton?.visibility = if (item != null && item.fromCatalog) View.GONE else View.VISIBLE
         holder.menuImageButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // No menu appears without a context, or for a File that is neither a regular file
-                // nor a directory.
-                if (context != null) {
-                    if (file != null && file.isFile) {
-                        val menu = PopupMenu(context, view)
-                        menu.menuInflater.inflate(R.menu.fragment_projects_project, menu.menu)
-
-                        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                            override fun onMenuItemClick(clickedItem: MenuItem): Boolean {
-                                // Each handler dismisses the menu before dispatching and returns
-                                // true for any item, including ids it does not match.
-                                menu.dismiss()
-
-                                when (clickedItem.itemId) {
-                                    R.id.delete -> {
-                                        listener.onItemClick(holder, view.tag as String?, ACTION_DELETE)
-                                    }
-                                    R.id.move -> {
-                                        listener.onItemClick(holder, view.tag as String?, ACTION_MOVE)
-                                    }
-                                    R.id.rename -> {
-                                        listener.onItemClick(holder, view.tag as String?, ACTION_RENAME)
-                                    }
-                                }
-                                return true
-                            }
-                        })
-                        menu.show()
-                    } else if (file != null && file.isDirectory) {
-                        // Directories use a separate menu resource, and only its rename entry is
-                        // acted on.
-                        val menu = PopupMenu(context, view)
-                        menu.menuInflater.inflate(R.menu.fragment_projects_directory, menu.menu)
-
-                        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                            override fun onMenuItemClick(clickedItem: MenuItem): Boolean {
-                                menu.dismiss()
-
-                                when (clickedItem.itemId) {
-                                    R.id.rename -> {
-                                        listener.onItemClick(holder, view.tag as String?, ACTION_RENAME)
-                                    }
-                                }
-                                return true
-                            }
-                        })
-                        menu.show()
-                    }
-                }
+                showMenu(holder, view, file)
             }
         })
+    }
+
+    /**
+     * Opens the popup for file next to anchor. Every choice made in it is reported with the path
+     * of that file, even if the holder has been bound to another entry in the meantime.
+     */
+    private fun showMenu(holder: MyViewHolder, anchor: View, file: File?) {
+        if (context == null || file == null) {
+            return
+        }
+
+        // The kind is checked when the button is tapped. A File that is neither a regular file
+        // nor a directory gets no menu.
+        val entryMenu = when {
+            file.isFile -> FILE_MENU
+            file.isDirectory -> DIRECTORY_MENU
+            else -> return
+        }
+
+        val menu = PopupMenu(context, anchor)
+        menu.menuInflater.inflate(entryMenu.resource, menu.menu)
+
+        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(clickedItem: MenuItem): Boolean {
+                // The menu is dismissed before dispatching, and the result is true for any item,
+                // including ids without an action.
+                menu.dismiss()
+
+                val action = entryMenu.actions[clickedItem.itemId]
+                if (action != null) {
+                    listener.onItemClick(holder, file.path, action)
+                }
+                return true
+            }
+        })
+        menu.show()
     }
 
     /**
@@ -141,8 +127,8 @@
     }
 
     /**
-     * path is the tag of the clicked view, so it is null if no path was stored there; action is
-     * one of the ACTION_ codes below.
+     * path is File.path of the entry whose row was tapped or whose popup was opened, and it is
+     * null if the row was bound without an entry; action is one of the ACTION_ codes below.
      */
     interface MyOnItemClickListener {
         fun onItemClick(item: MyViewHolder, path: String?, action: Int)
@@ -157,6 +143,15 @@
         const val ACTION_DELETE = 1
         const val ACTION_RENAME = 2
         const val ACTION_MOVE = 3
+
+        private val FILE_MENU = EntryMenu(R.menu.fragment_projects_project, mapOf(
+                R.id.delete to ACTION_DELETE,
+                R.id.move to ACTION_MOVE,
+                R.id.rename to ACTION_RENAME))
+
+        // Only the rename entry of the directory menu is acted on.
+        private val DIRECTORY_MENU = EntryMenu(R.menu.fragment_projects_directory, mapOf(
+                R.id.rename to ACTION_RENAME))
     }
 
     /**
@@ -165,4 +160,11 @@
      */
     class ProjectsAdapterFile(val file: File, val fromCatalog: Boolean) {
     }
+
+    /**
+     * The popup menu of one kind of entry: its menu resource, and the ACTION_ code that each item
+     * id sends. An id missing from actions only closes the popup.
+     */
+    private class EntryMenu(val resource: Int, val actions: Map<Int, Int>) {
+    }
 }
